Cancelling in the publication alias editor immediately marks the alias deleted and drops it from the tree, with no warning. A mis-click loses the alias being worked on. Ask the user to confirm first, and leave the alias and its pending edits untouched unless they agree.

Today cancel() does three things without a pause: it turns edits off, calls setStatusDeleted() on the loaded alias, and calls deletePubAliasFromUI() on the visual database panel. Most people read a Cancel button as "abandon what I just typed", but here it takes the whole alias away. MainPanel also calls setEdits(true) on this panel, so the button is probably reachable for aliases that were not just created, where the surprise is worse.

I want the question asked inside cancel(), before any of those three calls. Turning cancel into a revert would be the other route, but it needs a copy of the alias as it was before editing, and nothing in this method holds one. Asking first keeps the existing meaning of cancel and only adds a way out. A standard JOptionPane yes/no dialog is enough, and its text should say that the alias is removed, since the button label does not. I use getFrame() as the parent so that the dialog belongs to the application window.

The check has to compare against YES_OPTION rather than NO_OPTION. Closing the dialog by its window control gives CLOSED_OPTION, and that must count as declining. For example, with an alias loaded and edits on, cancel() now always ends with edits off and the alias marked deleted. With the question in place, Yes gives that same result, while No or closing the dialog returns early with edits still on and the alias's status unchanged. Calling cancel() with no alias loaded still fails on the dereference once the user agrees, so the documented precondition stands.

Any code that calls cancel() directly will now meet a modal dialog, and I still have to check whether the inherited button handling assumes that cancel always completes. A test should pin down that declining and closing both leave the alias alone, and that agreeing performs all three steps. The class comment describes cancel as unconditional, so it needs rewording too.

@@ -2,12 +2,13 @@
  * Tabbed editor for a publication alias: the alias-field and SQL tabs are its own, and an embedded
  * AliasEditor supplies its primary tabs as this panel's secondary tabs. setPubAlias loads one
  * alias into all three editors. ok saves the alias through the domain connection, adds it to its
- * publication and reloads the tabs on success. cancel marks the alias deleted and removes it from
- * the tree.
+ * publication and reloads the tabs on success. cancel asks for confirmation, then marks the alias
+ * deleted and removes it from the tree.
  */
 package COM.dradevo._119;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 public class PubAliasPanel extends TabbedPanelWithOkCancel implements PubAliasActions {
   PubAliasEditPanel pubAliasEditPanel = new PubAliasEditPanel();
@@ -90,9 +91,20 @@
   }
 
   /**
-   * Needs a loaded alias, because getPubAlias() is dereferenced.
+   * Needs a loaded alias, because getPubAlias() is dereferenced. Changes nothing unless the user
+   * confirms.
    */
   public void cancel() {
+    int choice = JOptionPane.showConfirmDialog(getFrame(),
+        "Cancelling removes this publication alias from the tree. Continue?",
+        "Cancel Publication Alias",
+        JOptionPane.YES_NO_OPTION,
+        JOptionPane.WARNING_MESSAGE);
+    // closing the dialog counts as declining
+    if (choice != JOptionPane.YES_OPTION) {
+      return;
+    }
+
     // mark the alias deleted and remove it from the tree
     setEdits(false);
     getPubAlias().setStatusDeleted();
